Applying the CEMP security settings only works when the caller supplies every one of them. Someone who just wants a new broker port must also gather the host, user, URL and groups, and one forgotten entry ends in a null argument or a NullPointerException.

Let callers pass only what they want to change, with the rest keeping its last known value. A known password must not be reused for a different service user. If a needed setting is neither given nor known, fail before vwcemp runs, naming every missing one. Debug stays off unless requested, and complete sets behave as today.

The weakness is in how updateConfig treats its Properties argument. It reads each key straight from values and puts the result into the argument list for vwcemp, whether or not the key exists. The comment at the top of the method admits as much: a missing "Host" becomes a null element, so callers must supply every key. That rule is a burden on the caller and nothing in the method enforces it.

What happens on an omission depends on which key is absent. Without "SysConfigG", calling equals on the null property throws a NullPointerException, which the nearby comment says is wrapped as an update error. Without "Host", the method goes on and hands the launcher an array with a null after "-H". Neither outcome tells the caller which setting was forgotten.

The helper already holds what is needed to do better. Once vwcemp has accepted a set of values, the method stores all of them except "DEBUG" through setFieldValue, from SERVICE_HOST to SYSCONFIGG_GROUP. So there is a last known value for each of those settings, and a caller changing one port should not have to read seven others out and pass them back in.

Take a Properties object holding only "Broker Port" with the value "32790", while the known host is "localhost" and the known IOR port is "32776". Under the present lines the list starts vwcemp, -S, -H, null, -p, null, -b, 32790. The encryption call then receives a null user and a null password, and even if that gets through, the "SysConfigG" check throws. The launcher is never reached.

With the new lines the same input is completed first. The list starts vwcemp, -S, -H, localhost, -p, 32776, -b, 32790, and the user, password, URL and administrator group come from the known values too. If any of those is unknown, the call stops with a message listing the names that are absent, and no command is started.

I want this in one private step at the start of the try block, not as a fallback at each getProperty call. The values are read twice, once for the arguments and once for the fields kept afterwards, and both readings have to agree. If only the argument list fell back, a successful partial update would then store null over the known host. One completed settings object feeding both places rules that out.

The completed object should be a new Properties built with the caller's values as its defaults. That way the caller's object is never altered, and anything the completion does not deal with is still found by getProperty. "DEBUG" is the case that matters here. It is not among the fields stored after a successful run, and it reads more like a request for one run than a lasting setting, so an absent "DEBUG" goes on meaning no -debug argument.

The password needs more care than the others. If the caller names a different "ServiceUser" and gives no password, filling in the known one would pair the new user with the old user's password. So the known password is only used when the user is omitted or equals the known user. With "operator1" known, passing "operator2" alone should report ServicePassword as missing. Today that input gives getEString a null password. The comparison is exact, so a name differing only in case counts as a different user, which at worst asks for the password again.

"SysConfigG" is not like the required settings, because the command already has a way to express its absence: an empty group leaves out the -sc pair. When it is not given I take the known value, and when nothing is known getFieldValue supplies an empty string, which leads to the same omission. An explicit empty string from a caller must still mean empty and must not be replaced by the known group. For that reason the test throughout is whether the property is null, never whether it is blank.

The same distinction applies to known values. A required setting that is known but blank is passed on as blank, just as an explicit blank is today. Only a setting with no entry at all counts as missing. Deciding whether a blank URL makes sense is a different question, and vwcemp already answers it in its own way.

For the failure I use a VWException with a key and a default text, in the form the method uses for its other errors. All missing names go into one message, joined by commas, because reporting them one at a time would make the caller retry repeatedly. The names are the property keys the caller has to set, so the message can be acted on directly. The key is new, so the default text probably appears until a translated entry exists.

Existing callers should see no difference. The property panel sets every key, including the debug flag, before it calls updateConfig, and for such a set the completion finds nothing to fill in. The arguments keep their order and their values, and the stored fields come out the same. The signature and the boolean result stay as they are. A null Properties object still ends in a NullPointerException inside the try block, because the completion reads the user name from it first.

One thing still has to be checked: under which names vwcemp lists its settings when the helper reads them back. The port names must match for the panel's port comparisons to work, and the others probably do too. The password is probably not listed at all, so after a fresh start a partial update would most likely need it supplied. In either case the result for a required setting is a message naming what is absent, which is an acceptable way to be wrong.

Tests should pin down the argument list for a full set, so the order cannot drift, and for a set holding only the broker port. They should also cover a changed user without a password, an explicit empty "SysConfigG" against a known non-empty one, and several unknown settings reported together with no command launched. A last check is that the caller's Properties object holds the same entries after the call as before, and that the host is still known after a partial update succeeds.

@@ -44,6 +44,11 @@
   public static final String SYSADMING_GROUP = "SysAdminG";
   public static final String SYSCONFIGG_GROUP = "SysConfigG";
   public static final String DEBUG = "DEBUG";
+  // the settings vwcemp can not be run without, in the order they are reported when missing.
+  private static final String[] REQUIRED_SETTINGS =
+  {
+    SERVICE_HOST, IOR_PORT, BROKER_PORT, SERVICE_USERNAME, SERVICE_PASSWORD, CEMP_URL, SYSADMING_GROUP
+  };
 
   private static Logger logger;
   private static String m_className = loadClass("filenet.vw.apps.taskman.wfservices.VWCEMPConfigHelper").getName();
@@ -151,29 +156,32 @@
    * Apply the given values to CEMP configuration.
    * 
    * @param values
-   *            the CEMP properties that need to be writen.
+   *            the CEMP properties that need to be written. A setting that is
+   *            not present keeps its last known value, except that the known
+   *            password is only used for the known service user. DEBUG is off
+   *            when it is not present.
    * @return true if vwcemp reported that an upgrade is required.
    * @throws Exception
    */
   public synchronized boolean updateConfig(Properties values) throws Exception
   {
-    // Builds the vwcemp argument list in a fixed order of flag and value pairs. A null property
-    // here (for example a missing "Host") is added as a null element, so callers must supply every
-    // key.
+    // Builds the vwcemp argument list in a fixed order of flag and value pairs. Settings missing
+    // from values are completed first, so no null element gets into the list.
     String userName;
 
     try
     {
-      userName = values.getProperty("ServiceUser");
+      Properties settings = completeSettings(values);
+      userName = settings.getProperty("ServiceUser");
       ArrayList cmdList = new ArrayList();
       cmdList.add("vwcemp");
       cmdList.add("-S");
       cmdList.add("-H");
-      cmdList.add(values.getProperty("Host"));
+      cmdList.add(settings.getProperty("Host"));
       cmdList.add("-p");
-      cmdList.add(values.getProperty("IOR Port"));
+      cmdList.add(settings.getProperty("IOR Port"));
       cmdList.add("-b");
-      cmdList.add(values.getProperty("Broker Port"));
+      cmdList.add(settings.getProperty("Broker Port"));
       cmdList.add("-d");
       // The value of -d is always "-1"; no property controls it.
       cmdList.add("-1");
@@ -181,23 +189,22 @@
 
       // generate a encrypted password string.
       VWConvertTwoHelper convertTwo = new VWConvertTwoHelper();
-      cmdList.add(convertTwo.getEString(userName, values.getProperty("ServicePassword")));
+      cmdList.add(convertTwo.getEString(userName, settings.getProperty("ServicePassword")));
       cmdList.add("-u");
-      cmdList.add(values.getProperty("URL"));
+      cmdList.add(settings.getProperty("URL"));
       cmdList.add("-s");
-      cmdList.add(values.getProperty("SysAdminG"));
-
-      // SysConfigG must be present in values, because equals on a missing property throws a
-      // NullPointerException, which is then wrapped as an update error. An empty group omits the
-      // -sc pair entirely.
-      if (!values.getProperty("SysConfigG").equals(""))
+      cmdList.add(settings.getProperty("SysAdminG"));
+
+      // SysConfigG is optional: it is empty when it is neither given nor known. An empty group
+      // omits the -sc pair entirely.
+      if (!settings.getProperty("SysConfigG").equals(""))
       {
         cmdList.add("-sc");
-        cmdList.add(values.getProperty("SysConfigG"));
+        cmdList.add(settings.getProperty("SysConfigG"));
       }
       // Only the text "true", in any case, turns debug on; a missing or any other value leaves
       // -debug off.
-      Boolean isDebug = new Boolean(values.getProperty("DEBUG"));
+      Boolean isDebug = new Boolean(settings.getProperty("DEBUG"));
       if (isDebug.booleanValue())
         cmdList.add("-debug");
 
@@ -218,16 +225,16 @@
       m_configTimeStamp = System.currentTimeMillis();
 
       // keep the fields in synch.
-      setFieldValue(SERVICE_HOST, values.getProperty("Host"));
-      setFieldValue(IOR_PORT, values.getProperty("IOR Port"));
-      setFieldValue(BROKER_PORT, values.getProperty("Broker Port"));
-      setFieldValue(SERVICE_USERNAME, values.getProperty("ServiceUser"));
+      setFieldValue(SERVICE_HOST, settings.getProperty("Host"));
+      setFieldValue(IOR_PORT, settings.getProperty("IOR Port"));
+      setFieldValue(BROKER_PORT, settings.getProperty("Broker Port"));
+      setFieldValue(SERVICE_USERNAME, settings.getProperty("ServiceUser"));
       // The plain password is kept in the field map, and the property panel later reads it back
       // through getFieldValue.
-      setFieldValue(SERVICE_PASSWORD, values.getProperty("ServicePassword"));
-      setFieldValue(CEMP_URL, values.getProperty("URL"));
-      setFieldValue(SYSADMING_GROUP, values.getProperty("SysAdminG"));
-      setFieldValue(SYSCONFIGG_GROUP, values.getProperty("SysConfigG"));
+      setFieldValue(SERVICE_PASSWORD, settings.getProperty("ServicePassword"));
+      setFieldValue(CEMP_URL, settings.getProperty("URL"));
+      setFieldValue(SYSADMING_GROUP, settings.getProperty("SysAdminG"));
+      setFieldValue(SYSCONFIGG_GROUP, settings.getProperty("SysConfigG"));
 
       // determine whether vwcemp reported that an upgrade is required
       return checkForUpgrade(result.getError());
@@ -239,6 +246,54 @@
       if (e instanceof VWException) throw e;
       throw new VWException("vw.apps.taskman.wfservices.CEMPUpdateConfigError", "Error while applying the security settings: {0}", e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Complete the given values with the last known ones.
+   *
+   * @param values
+   *            the CEMP properties given by the caller; they are not changed.
+   * @return the properties with every setting present, except DEBUG.
+   * @throws Exception
+   *             if a required setting is neither given nor known.
+   */
+  private Properties completeSettings(Properties values) throws Exception
+  {
+    // The known password belongs to the known user, so it is not used for another one.
+    String userName = values.getProperty(SERVICE_USERNAME);
+    boolean isKnownUser = (userName == null || userName.equals(m_fields.get(SERVICE_USERNAME)));
+
+    // The given values serve as defaults, so all of them are still found, including DEBUG.
+    Properties settings = new Properties(values);
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < REQUIRED_SETTINGS.length; i++)
+    {
+      String name = REQUIRED_SETTINGS[i];
+      // an empty value was given on purpose, only an absent one is completed.
+      if (values.getProperty(name) != null)
+        continue;
+
+      String knownValue = null;
+      if (isKnownUser || !name.equals(SERVICE_PASSWORD))
+        knownValue = (String)m_fields.get(name);
+
+      if (knownValue != null)
+      {
+        settings.setProperty(name, knownValue);
+      }
+      else
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(name);
+      }
+    }
+    if (missing.length() > 0)
+      throw new VWException("vw.apps.taskman.wfservices.CEMPMissingSettings", "The following security settings are missing: {0}", missing.toString());
+
+    if (values.getProperty(SYSCONFIGG_GROUP) == null)
+      settings.setProperty(SYSCONFIGG_GROUP, getFieldValue(SYSCONFIGG_GROUP));
+    return settings;
   }
 
   /**
